The two-tile mall row shows and reports the wrong thing once its views are reused. If a row's model has no scenes, the tiles keep the images of whatever model was bound before. A tile that once got the placeholder keeps the placeholder background even after it later loads a real scene. Tapping a placeholder tile still reports a click with an index that has no scene behind it, so a handler that looks the scene up can fail. Every bind should fully reflect its own model, and only tiles that show a scene should report clicks.

The row is a recycled adapter item. onBindViews runs once per view, and onUpdateViews runs for every model the view is later given. A correct onUpdateViews therefore has to set every visible property it ever touches on every call, or the state of an earlier model leaks into the next one. The present method does not do that, and the leak shows in three ways.

First, the whole body sits behind the check that scenesList is non-null and non-empty. When a model arrives with no scenes, nothing runs at all, so both tiles keep the images and backgrounds set for the previous model. The file header even describes this ("the tiles keep what an earlier bind set"), but in a recycled list that means a row with no scenes shows another row's pictures, which is plainly wrong.

Second, the else branch for a missing second scene calls setBackgroundResource with the square placeholder, but the other branch, which loads a scene, never touches the background. Once a tile has had the placeholder, it keeps it. For example, bind a view to a model with one scene: tile 0 loads its image, tile 1 gets a null URI and the placeholder background. Rebind the same view to a model with two scenes: tile 1 now loads an image, but the placeholder background is still set under it, and it shows while the image loads or through any transparent parts.

Third, the click listener maps icon1 and icon2 to indexes 0 and 1 and calls onClickIcon without asking whether a scene exists at that index. With the one-scene model above, tapping tile 1 calls onClickIcon(model, 1) although model.scenes has size 1. With an empty scenes list, either tap reports an index into an empty list. The store screen subclasses this item anonymously to handle onClickIcon, and it most probably reads model.scenes.get(index), which would throw in both cases. Even if it guards itself, the item should not report a click on a tile that shows no content.

The fix follows from one rule: each tile shows a scene exactly when the model has one at its index, and otherwise it shows the placeholder and stays quiet. I put that rule in a small private helper, hasScene(model, index), which is true when model.scenes is non-null and index is below its size. Both onUpdateViews and the click listener use it, so the tile the user sees and the click they get cannot drift apart.

onUpdateViews then always loops over both tiles, with no outer guard. If hasScene holds, it restores the tile's own background and sets the image URI from the scene's icon, the same way as now. Otherwise it calls a second helper, showPlaceholder(i), which does what the current else branch does: set the image URI to null and set the placeholder background. The empty and null cases now fall into the placeholder branch for both tiles instead of skipping the bind.

To restore the background I need to know what it was. The layout may give the tiles a background of their own, and I don't want to assume it is empty. Calling setBackgroundResource(0) would wipe such a background. So onBindViews records icons[i].getBackground() into a two-entry Drawable array right after it wires the tiles, and the scene branch puts that drawable back. I use setBackgroundDrawable because it works on every API level the project probably targets, while setBackground needs API 16. If the layout has no background, the recorded value is null and restoring it clears the placeholder, which is also right. The array is filled in onBindViews before any onUpdateViews call, so it is never read empty.

I considered disabling clicks on placeholder tiles with setClickable instead of checking in the listener. But that is more view state that must be reset on every bind, the kind of leak I am fixing, and the listener already reads model. A check at click time against the current model is simpler and cannot go stale. The listener now works out the index first, returns early for any other id as before, and forwards only when hasScene is true.

Callers will notice two changes. Rows whose scenes are null or empty now show two placeholder tiles instead of stale images. onClickIcon is no longer called for a tile that shows the placeholder, so an override can rely on model.scenes having an entry at the index it receives. I update the javadocs on the listener and onClickIcon to say so, and I rewrite the file header, whose sentence about null or empty scenes becomes false. The hook keeps its name, signature and visibility, so the anonymous subclass in the store screen still compiles unchanged. Tiles with scenes get exactly the same image URI as before. Sizing, aspect ratio and listener wiring in onBindViews stay as they are, and more than two scenes are still ignored because the loop still runs to 2.

Edge cases: a model whose scenes list has one entry gives an image on tile 0 and the placeholder on tile 1, as today, but tile 1 no longer clicks. A model with an empty list gives two placeholders and no clicks. A model with null scenes behaves the same way; the old code also survived null scenes by skipping, and hasScene checks for null, so nothing new throws. A model that is itself null would still fail in hasScene, as the old code failed on model.scenes; I leave that alone, since the adapter always supplies a model. The unused divide field is not part of this problem, and I leave it.

A test should bind one item in sequence to a two-scene model, then a one-scene model, then an empty model, then a two-scene model again. After each bind it should check each tile's image URI and whether its background is the placeholder or the recorded original. It should also fire clicks on both tiles after each bind and assert that onClickIcon receives exactly the indexes that have scenes. The last step matters most, because it pins down that the placeholder background is cleared once a scene returns.

@@ -2,11 +2,13 @@
  * Binds a row of two square mall tiles from a MallScenesBean's scenes, one per entry in order, and
  * entries after the second are ignored. onBindViews sizes each tile to half the screen width and
  * attaches a shared click listener that maps icon1 and icon2 to indexes 0 and 1 for onClickIcon.
- * When scenes is null or empty, onUpdateViews changes nothing, so the tiles keep what an earlier
- * bind set.
+ * onUpdateViews sets both tiles on every bind: a tile without a scene, including both tiles when
+ * scenes is null or empty, shows the square placeholder and reports no click, and a tile with a
+ * scene gets its own background back.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 
 public class MallTwoImageItem extends AdapterItem<MallScenesBean> {
     private SimpleDraweeView[] icons = new SimpleDraweeView[2];
+    /** Backgrounds the layout gives the tiles, put back when a tile shows a scene again. */
+    private Drawable[] defaultBackgrounds = new Drawable[2];
     private View divide;
 
     @Override
@@ -48,25 +52,35 @@
         icons[1].setAspectRatio(1f);
         icons[0].setOnClickListener(mOnClickListener);
         icons[1].setOnClickListener(mOnClickListener);
+        defaultBackgrounds[0] = icons[0].getBackground();
+        defaultBackgrounds[1] = icons[1].getBackground();
     }
 
     /**
      * The listener exists from construction, before onBindViews attaches it. Ids other than icon1
-     * and icon2 are ignored.
+     * and icon2 are ignored, and so are tiles that show the placeholder.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
+            int index;
             if(v.getId() == R.id.icon1){
-                onClickIcon(model, 0);
+                index = 0;
             }else if(v.getId() == R.id.icon2){
-                onClickIcon(model, 1);
+                index = 1;
+            }else{
+                return;
+            }
+            // A placeholder tile has no scene behind it, so it reports no click.
+            if(hasScene(model, index)){
+                onClickIcon(model, index);
             }
         }
     };
 
     /**
      * An empty hook, public and overridable, that receives the model and the tile index 0 or 1.
+     * It is only called for a tile that shows a scene, so model.scenes holds an entry at index.
      */
     public void onClickIcon(MallScenesBean model, int index) {
 
@@ -76,22 +90,34 @@
     public void onUpdateViews(MallScenesBean model, int position) {
         super.onUpdateViews(model, position);
 
-        List<MallScenes> scenesList = model.scenes;
-        if (scenesList != null && !scenesList.isEmpty()) {
-            for (int i = 0; i < 2; i++) {
-                // With a single scene, only the first tile loads and the second gets the
-                // placeholder.
-                if (i < scenesList.size()) {
-                    MallScenes scenes = scenesList.get(i);
-                    icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(scenes.icon)));
-                } else {
-                    // A missing second scene gets the square placeholder background. An earlier
-                    // image is cleared.
-                    icons[i].setImageURI((Uri) null);
-                    icons[i].setBackgroundResource(R.drawable.default_mall_square_pic);
-                }
+        // Both tiles are set on every bind, so a recycled row never keeps the images or the
+        // placeholder of the model it showed before. With a single scene, only the first tile
+        // loads and the second gets the placeholder.
+        for (int i = 0; i < 2; i++) {
+            if (hasScene(model, i)) {
+                MallScenes scenes = model.scenes.get(i);
+                icons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+                icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(scenes.icon)));
+            } else {
+                showPlaceholder(i);
             }
         }
+    }
+
+    /**
+     * Clears an earlier image from the tile and gives it the square placeholder background.
+     */
+    private void showPlaceholder(int index) {
+        icons[index].setImageURI((Uri) null);
+        icons[index].setBackgroundResource(R.drawable.default_mall_square_pic);
+    }
+
+    /**
+     * Whether the model has a scene at index, that is, whether the tile at index shows an image.
+     */
+    private boolean hasScene(MallScenesBean model, int index) {
+        List<MallScenes> scenesList = model.scenes;
+        return scenesList != null && index < scenesList.size();
     }
 
     @Override
